A points detail row that opens no page still says its right arrow should be shown. A row built from just an image and title, or just a title and message, has a next page of 0, yet the arrow is on unless the caller remembers to switch it off. The arrow promises a page that does not exist. When nobody has chosen, the arrow should show only if the row has a next page, including one set or cleared later. An arrow setting that a caller states explicitly, on or off, must still be honoured, and the printed form must agree.

The entity holds a row's next page as an int and, separately, a flag for the right arrow. The flag starts at true as a field default, and nothing ties it to nextPage. The comments on the constructors spell out the result: the empty form leaves nextPage at 0 and the flag at true, and the image-and-title form leaves nextPage at 0 with the arrow still shown. Those two facts contradict each other on the same row.

The right arrow on a list row is the usual sign that tapping it leads somewhere, and nextPage is what says where. A row with nextPage at 0 has no destination, since 0 is never a valid Android resource id. So the default is wrong for exactly the constructors that do not mention a page. Their callers have to know about the flag and turn it off by hand, which is easy to forget because nothing in the signature hints at it.

The cause is that the field cannot tell a default from a decision. A primitive boolean holding true may mean that a caller asked for the arrow, or that nobody said anything. As long as these look the same, the getter cannot correct the second case without also overriding the first. What the row needs is a third state, meaning that no choice has been made, and a rule for what to answer in that state.

I therefore make the field a Boolean with no initial value. Null means unchosen, and isRightIconNeedShow() then answers from the next page. Any value that arrives through setRightIconNeedShow or through a constructor taking the flag is boxed and returned as it is. The getter still returns a primitive boolean and the setter still accepts one, so code calling either of them compiles as before.

The nearest alternative is to set the flag to false in the constructors that lack a page. It is smaller but does not hold up. The empty constructor exists so that fields can be filled in by setters, and a flag fixed at construction would stay false after setNextPage supplies a real id. Such a row would lose an arrow that it rightly has today, which trades one wrong answer for another.

Another option is to let setNextPage update the flag itself. That makes the outcome depend on call order: a caller who hides the arrow first and sets the page second would see the arrow come back. It would also need the same statement repeated in the constructors. Working the answer out when it is read avoids both problems, because the stored choice and the stored page never write over each other.

Take a row made with the title "Sign in" and the message "Daily reward". At present its nextPage is 0 and the flag keeps the field default, so isRightIconNeedShow() returns true and the row advertises a page that it lacks. With the new getter the field is null, hasNextPage() compares 0 with 0 and gives false, and the arrow is hidden without the caller doing anything.

Now take an empty entity on which setNextPage(42) is called. Today the getter returns true, and it still does afterwards, because the field is null and 42 is not 0. If the same row later gets setNextPage(0), the present code goes on returning true, while the new code returns false. That is the consistent answer, since the row has just lost its destination.

Explicit choices need care in both directions. A caller passing false together with a real page may want a tappable row without the marker, and that stays hidden. A caller passing true with nextPage at 0 may handle the tap in some other way, so that stays shown. I do not want the entity to argue with a stated value; only the silent case changes. The four-argument constructor called with 0 as its page counts as silent, so it now hides the arrow too.

I test for a page with nextPage != 0 rather than nextPage > 0. Zero is what the unset field holds and what the existing comments describe as the value left behind. A negative number can only be there because someone put it there, and I have no grounds for reinterpreting it, so such a row keeps showing the arrow as it does now. The check sits in a small private method because only the getter needs it.

The Boolean brings one new hazard: reading the field directly where a primitive is expected would throw on null. Inside the class the getter is the place that handles this, and the field comment says so. toString is the other reader. It would not throw, but it would print null for an unchosen row, so I switch it to the getter. The printed value is then always true or false and always matches what a caller is told.

Several comments become false and have to move with the behaviour. The ones on the empty, image-and-title and four-argument constructors all speak of a default of true. The title-and-message one says nothing about the arrow although its result changes, so it should say that the arrow is hidden. The five-argument form has no comment at all, and it is now the short way to state the arrow outright, which is worth writing down next to it.

As for the rest of the program, the points record list adapter takes the title, time and score from these rows, and none of those values is touched. Whichever screen draws the arrow probably asks isRightIconNeedShow(), and it still has to be checked whether any screen builds rows without a page and relies on the arrow appearing. Such a screen can pass or set true. If some JSON mapper fills this class by field, an absent value now simply means unchosen.

Tests should pin the silent case for each constructor that omits the flag: false when the page is 0, true when it is 42. They should cover setNextPage switching the answer both ways on an unchosen row. They should also check that an explicit true survives a page of 0 and an explicit false survives a page of 42, with the two setters called in either order. One last assertion should confirm that toString prints false, not null, for an empty entity.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the points detail list: an int image value, a title, a message, a next-page
- * view id, and optionally a time and a point amount. It also records whether the row's right arrow
- * is shown. It is a plain data holder, and its constructors cover rows with and without the time,
- * score and arrow fields.
+ * view id, and optionally a time and a point amount. The row's right arrow is shown when the row has
+ * a next page to open, unless a caller has chosen otherwise. It is a plain data holder, and its
+ * constructors cover rows with and without the time, score and arrow fields.
  */
 package com.example.kstxservice.entity;
 
@@ -25,19 +25,27 @@
     private String time;
     /** 获取积分的数量*/
     private String score;
-    /** 右面箭头显示*/
-    private boolean rightIconNeedShow = true;
+    /**
+     * 右面箭头显示
+     *
+     * Null until a caller chooses. While it is null the arrow follows nextPage, so a row that
+     * opens no page shows no arrow. A chosen value always wins, whatever nextPage holds.
+     * Read it through isRightIconNeedShow(), because unboxing null throws.
+     */
+    private Boolean rightIconNeedShow;
 
     /**
-     * Leaves rightIconNeedShow at its field default of true, img and nextPage at 0, and every
-     * string null.
+     * Leaves img and nextPage at 0, every string null and the arrow unchosen. The arrow is
+     * therefore hidden until setNextPage gives the row a page or setRightIconNeedShow asks
+     * for it.
      */
     public IntegralDetailRecordEntity() {
     }
 
     /**
-     * Sets only image and title; msg, time and score stay null, nextPage stays 0, and the arrow
-     * stays shown.
+     * Sets only image and title; msg, time and score stay null and nextPage stays 0. With no
+     * page to open, the arrow is hidden unless setNextPage or setRightIconNeedShow changes
+     * that later.
      */
     public IntegralDetailRecordEntity(int img, String title) {
         this.img = img;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The arrow flag keeps its default of true here; the five-argument form sets it explicitly.
+     * The arrow follows nextPage here: it is shown for a real view id and hidden for 0.
+     * The five-argument form sets it explicitly.
      */
     public IntegralDetailRecordEntity(int img, String title, String msg, int nextPage) {
         this.img = img;
@@ -67,6 +76,11 @@
         this.rightIconNeedShow = rightIconNeedShow;
     }
 
+    /**
+     * States the arrow outright, so nextPage has no say in it. Use this for a row that opens a
+     * page without showing the arrow, or that shows the arrow without a nextPage.
+     * Time and score stay null.
+     */
     public IntegralDetailRecordEntity(int img, String title, String msg, int nextPage, boolean rightIconNeedShow) {
         this.img = img;
         this.title = title;
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Gives a row without an image, so img stays 0 and nextPage stays 0.
+     * Gives a row without an image, so img stays 0 and nextPage stays 0. With no page to open,
+     * the arrow is hidden unless setNextPage or setRightIconNeedShow changes that later.
      */
     public IntegralDetailRecordEntity(String title, String msg) {
         this.title = title;
@@ -103,6 +118,18 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether this row leads anywhere. 0 is the value of an unset nextPage and is never a
+     * valid resource id, so it stands for "no page".
+     */
+    private boolean hasNextPage() {
+        return nextPage != 0;
+    }
+
+    /**
+     * Pass 0 for a row that opens no page. If the arrow has not been chosen explicitly, it
+     * appears or disappears along with the page.
+     */
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
@@ -115,10 +142,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the value a caller has chosen, if there is one. Otherwise the arrow is shown only
+     * when the row has a next page. The answer is worked out on each call, so it does not matter
+     * in which order the page and the arrow are set.
+     */
     public boolean isRightIconNeedShow() {
-        return rightIconNeedShow;
+        if (rightIconNeedShow != null) {
+            return rightIconNeedShow;
+        }
+        return hasNextPage();
     }
 
+    /**
+     * Chooses the arrow explicitly. From then on nextPage no longer affects it.
+     */
     public void setRightIconNeedShow(boolean rightIconNeedShow) {
         this.rightIconNeedShow = rightIconNeedShow;
     }
@@ -151,7 +189,7 @@
                 ", nextPage=" + nextPage +
                 ", time='" + time + '\'' +
                 ", score='" + score + '\'' +
-                ", rightIconNeedShow=" + rightIconNeedShow +
+                ", rightIconNeedShow=" + isRightIconNeedShow() +
                 '}';
     }
 
